A sort field with a nested path, such as field 5 and then field 12 inside it, can only come from a tagged stream. Code that builds a data source sorting itself can set just the field id, so the rest of the path is lost. Let code add a sort field with its full path and direction, and reject a path that could never be saved. Loading must behave as before.

The full path of a sort field lives in fieldPaths, a private map keyed by the field object. The 0x2B branch of loading fills it: it decodes the ints, creates a field, appends it to properties, records the path and copies the first element into fieldId. A caller who creates a field by hand can do everything except record the path, because the map is out of reach. So a caller who wants to sort by 5 and then 12 can set fieldId to 5, but has nowhere to put the 12, and the field is probably written back with 5 alone.

I want one public method that takes the path and a descending flag and returns the new field. A setter for the path of an existing field would also work, but then the caller has to create the field, append it, set the path and set the direction in separate steps, and a half-finished field is easy to leave behind. Exposing the map would be worse, since its entries have to stay in step with fieldId. The work of the 0x2B branch is exactly what the new method needs, so I move it into a private helper that both use, and the two ways of adding a field cannot drift apart.

The two entry points should differ in strictness. Loading has to go on accepting whatever the stream holds, including an empty path, which leaves the id as it was, so the helper keeps that condition and does no checking. A path given by code is different: an empty one names no field, and one that starts with 0 gives a field that is skipped on writing, so the sort would vanish without a word. The public method throws IllegalArgumentException for both, before anything is appended. It also copies the array, so that a caller who reuses it later does not alter the recorded path. The decoded array in the loading branch is passed on without a copy, as it is today.

With the new lines, adding the path 5, 12 as descending appends a field with fieldId 5, records both elements and sets the direction to SORT_DIRECTION_DESCENDING. Reading a 0x2B tag that holds 5, 12 gives the same id and path under the present lines and the new ones, and the direction is still left to the tags that follow. The comment on the map says each field keeps the path it was read with, which stops being the whole truth, so it has to mention added fields too.

DServerSideDatasourceSorting extends this class and so gains the method as well; I still have to check that it has no member of the same name. A test should add 5, 12 as descending, store it, load it again and compare path and direction. It should also change the caller's array after adding, and confirm that an empty path and a path starting with 0 both throw and leave properties unchanged.

@@ -21,7 +21,7 @@
 public class DDatasourceSorting extends DArray {
 
     /**
-     * Keyed by the field object itself, so each field keeps the path it was read with.
+     * Keyed by the field object itself, so each field keeps the path it was read or added with.
      */
     private final Map<DDatasourceSortField, int[]> fieldPaths = new IdentityHashMap<>();
 
@@ -40,16 +40,9 @@
         DDatasourceSortField field = null;
         while (in.next()) {
             switch (in.getCurrentTag()) {
-                case 0x2B: {
-                    int[] fieldPath = LittleEndian.toIntArray(in.getRaw());
-                    field = new DDatasourceSortField(this);
-                    properties.add(field);
-                    fieldPaths.put(field, fieldPath);
-                    // An empty path leaves the field id as it was.
-                    if (fieldPath.length > 0)
-                        field.fieldId.setValue(fieldPath[0]);
+                case 0x2B:
+                    field = appendField(LittleEndian.toIntArray(in.getRaw()));
                     break;
-                }
                 case 0x2C:
                     if (field != null)
                         field.direction.setValue(SORT_DIRECTION_ASCENDING);
@@ -63,6 +56,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Adds a sort field after the existing ones. The first path element becomes the field id and
+     * must not be 0, since a field whose id is 0 is not written.
+     */
+    public DDatasourceSortField addSortField(int[] fieldPath, boolean descending) {
+        if (fieldPath.length == 0 || fieldPath[0] == 0)
+            throw new IllegalArgumentException("Sort field path must start with a non-zero field id");
+        DDatasourceSortField field = appendField(fieldPath.clone());
+        field.direction.setValue(descending ? SORT_DIRECTION_DESCENDING : SORT_DIRECTION_ASCENDING);
+        return field;
+    }
+
+    private DDatasourceSortField appendField(int[] fieldPath) {
+        DDatasourceSortField field = new DDatasourceSortField(this);
+        properties.add(field);
+        fieldPaths.put(field, fieldPath);
+        // An empty path leaves the field id as it was.
+        if (fieldPath.length > 0)
+            field.fieldId.setValue(fieldPath[0]);
+        return field;
     }
 
     @Override
